WrapLayout can end up with a negative width or height. When a parent passes a negative size, which easily happens when the available room minus margins or padding drops below zero, exact mode keeps that negative value. At-most mode also ends up negative, because the smaller of the content size and the passed size is the passed one. The negative value then becomes the measured size and the minimum size, and the solver inherits it. The layout should never report a size below zero; a negative size should count as no room at all. All other sizing behaviour stays as it is.

The measure pass first works out how big the content wants to be: padWidth and padHeight, the padding sums plus the first child's size, raised to at least the width or height constraint. It then turns the incoming mode and size into a final width and height. In exact mode, where minWidth equals 1073741824, the passed width is kept untouched. In at-most mode, Integer.MIN_VALUE, it becomes Math.min(padWidth, width). In unspecified mode, 0, it becomes padWidth. Any other mode gives 0. The height goes through the same steps with minHeight, height and padHeight. The results go to setMinSize, setWidth and setHeight.

The weak spot is that nothing keeps these results from going below zero. A parent that subtracts its own padding or margins from a small available size can pass a negative number. Exact mode copies it straight through. At-most mode picks it too, since any negative number is smaller than a non-negative padWidth. Take the example the comments already use, a content width of 58. In at-most mode with a width of -6, the current lines give Math.min(58, -6) = -6. In exact mode with -6 they give -6 as well. Either way the layout stores a width of -6 and a minimum width of -6. In the solver that is probably an impossible or inverted span for the child, which is stretched to all four edges.

The intended result is 0 in both of those cases. The layout has no room and should say so, not claim a size that cannot exist. Unspecified mode never looks at the passed size, so it keeps giving 58. A positive at-most width of 100 keeps giving 58, and a positive exact width keeps its value. The fallback for an unknown mode already gives 0 and stays 0.

The comparisons are also written out twice, once per axis, and the fix would have to be copied into both. I move the mode resolution into one private static helper, resolveSize, which takes the mode, the passed size and the wanted size. It runs the same four-way branch on the same constants and returns Math.max(0, resolved). onMeasure then calls it once for width and once for height. This keeps the two axes from drifting apart and puts the clamp in a single place.

I considered clamping only the passed width and height before the branches. That covers exact and at-most mode, but a negative padWidth could still leak through unspecified mode if getWidthConstraint() and the padding values were ever negative. Clamping the resolved value covers every path, including that one, with a single expression. I also considered clamping only what goes to setMinSize. That would leave setWidth and setHeight negative, which is worse.

Several things do not change. The clamp runs after the mode branch, so a positive at-most size still caps the content. setMinSize still receives the final size, which is now never negative. setNeedsLayout still depends only on childCount. The solver step is not touched. The comments need updating. The class header should state that the size is never negative. The worked example inside the at-most branch moves next to the two helper calls and gains the negative-size case. The note on the minimum size should say the value stored is never negative.

A test should set up a layout with known padding and a child so that padWidth is positive. It should check that exact and at-most mode with a negative size both measure to 0, for width and for height independently. It should check that unspecified mode with a negative size still measures to the content size. It should confirm the old positive cases unchanged: at-most 100 gives the content size, exact 100 gives 100, and an unknown mode gives 0. It is also worth checking that the minimum size matches the clamped width and height, since both come from the same values.

One edge case is a passed size of exactly 0 in at-most mode. Math.min gives 0 and the clamp leaves it at 0, the same as before. Another is Integer.MIN_VALUE passed as a size in exact mode. It clamps to 0 and cannot overflow, because the helper only compares and never adds.

@@ -1,7 +1,7 @@
 /*
- * Sizes itself around its first child plus padding values, applying measure-spec style modes. In
- * the solver it stretches that first child to all four of its own edges. Any further children are
- * ignored by both steps.
+ * Sizes itself around its first child plus padding values, applying measure-spec style modes and
+ * never reporting a negative size. In the solver it stretches that first child to all four of its
+ * own edges. Any further children are ignored by both steps.
  */
 package layout.core;
 
@@ -24,30 +24,15 @@
         int padWidth = Math.max(getWidthConstraint(), paddingWidth);
         int padHeight = Math.max(getHeightConstraint(), paddingHeight);
 
-        // modes: 1073741824 exact size, Integer.MIN_VALUE at most, 0 unspecified
-        if (minWidth != 1073741824) {
-            if (minWidth == Integer.MIN_VALUE) {
-                // Continuing the example, at-most mode with width 100 yields 58. Unspecified mode
-                // yields 58 whatever width was passed, exact mode keeps width as passed, and any
-                // other mode yields 0.
-                width = Math.min(padWidth, width);
-            } else if (minWidth == 0) {
-                width = padWidth;
-            } else {
-                width = 0;
-            }
-        }
-        if (minHeight != 1073741824) {
-            if (minHeight == Integer.MIN_VALUE) {
-                height = Math.min(padHeight, height);
-            } else if (minHeight == 0) {
-                height = padHeight;
-            } else {
-                height = 0;
-            }
-        }
+        // modes: 1073741824 exact size, Integer.MIN_VALUE at most, 0 unspecified.
+        // Continuing the example, at-most mode with width 100 yields 58. Unspecified mode yields
+        // 58 whatever width was passed, exact mode keeps width as passed, and any other mode
+        // yields 0. A negative width or height, such as a parent with less room than its own
+        // padding may pass, resolves to 0 in every mode rather than to a negative size.
+        width = resolveSize(minWidth, width, padWidth);
+        height = resolveSize(minHeight, height, padHeight);
 
-        // The final size is also stored as the minimum size.
+        // The final size, never negative, is also stored as the minimum size.
         setMinSize(width, height);
         setWidth(width);
         setHeight(height);
@@ -68,4 +53,22 @@
             w.connect(Anchor.Type.BOTTOM, this, Anchor.Type.BOTTOM);
         }
     }
+
+    /**
+     * Resolves one dimension from its mode, the size passed for it and the size the content
+     * wants. The result is never negative: a negative size counts as no room at all.
+     */
+    private static int resolveSize(int mode, int size, int wanted) {
+        int resolved;
+        if (mode == 1073741824) {
+            resolved = size;
+        } else if (mode == Integer.MIN_VALUE) {
+            resolved = Math.min(wanted, size);
+        } else if (mode == 0) {
+            resolved = wanted;
+        } else {
+            resolved = 0;
+        }
+        return Math.max(0, resolved);
+    }
 }
